Tapping the delete icon on a channel recording schedule removes the schedule at once, so a mis-tap loses it. Let a screen optionally ask for confirmation first, knowing which schedule is affected, and delete only if the user agrees. Screens that don't opt in must behave as today.

In the kind 0 branch, a click whose view id is `R.id.iv_schedule_delete` reads the `ScheduleItem` at `position` and goes straight on to work out that row's index for the removal. The handler takes only a fragment and a kind, so a screen has no point at which it can step in between the tap and the deletion. Deleting is the one action on this page that a stray tap makes costly, so that is where a pause is worth offering.

I want an optional third constructor parameter, a function that receives the tapped `ScheduleItem` and a callback that carries out the deletion. A plain yes/no function would be simpler, but a dialog answers later, and the click method cannot wait for it on the main thread. Building a dialog inside the handler would fix its look and wording for every screen. The parameter defaults to null, so the existing two-argument constructions, including the channel recording one with kind 0, still compile and delete immediately. The other kinds never consult it.

The delay brings one hazard: the adapter's rows can change while the question is open, so the original position may be stale. The callback therefore looks the item up again with equality and does nothing if no row matches. When it finds the row, it passes the click to a handler without a confirmation function, which reuses the existing deletion path instead of duplicating it.

Take rows [SwitchItem, A, B] and a tap on B's delete icon at position 2. Today the branch reads B and proceeds to delete it. With a confirmation function, it hands over B and returns; if the callback is never called, nothing is deleted. If A has gone by the time the user agrees, B is found at position 1 and that position is used. A test should pin down the default immediate path, the declined case, the shifted row and the vanished row.

@@ -47,8 +47,15 @@
  * - kind = 0：通道录像（ChannelRecording）页面的排程删除按钮
  * - kind = 1：电源管理（PowerManage）页面的模式项点击和编辑按钮
  * - 其他值：水印（WaterMark）页面的复选框点击
+ *
+ * [confirmScheduleDelete] is used only by kind 0. When set, it receives the tapped schedule and a
+ * callback that performs the deletion; without it, the schedule is deleted at once.
  */
-class ItemChildClickHandler(val fragment: BaseFragment, val kind: Int) : OnItemChildClickListener {
+class ItemChildClickHandler(
+    val fragment: BaseFragment,
+    val kind: Int,
+    private val confirmScheduleDelete: ((ScheduleItem, () -> Unit) -> Unit)? = null
+) : OnItemChildClickListener {
     /**
      * position is the adapter position of the tapped row, and every branch reads
      * adapter.data[position] first, so it must be in range.
@@ -64,6 +71,18 @@
                     // Clicks on any other child view of a schedule row are ignored.
                     if ((view.id == R.id.iv_schedule_delete)) {
                         val item = adapter.data[position] as ScheduleItem
+                        val confirm = confirmScheduleDelete
+                        if (confirm != null) {
+                            confirm(item) {
+                                // The rows may have changed while the user was deciding, so the
+                                // item is looked up again instead of reusing position.
+                                val current = adapter.data.indexOfFirst { it == item }
+                                if (current >= 0) {
+                                    ItemChildClickHandler(this, 0).onItemChildClick(adapter, view, current)
+                                }
+                            }
+                            return
+                        }
                         // index counts only ScheduleItem rows, so it maps an adapter row to its
                         // place in the schedule list. For example, with data [SwitchItem,
                         // ScheduleItem A, ScheduleItem B], a tap on B at position 2 gives index 1
